The button adapter spells each JSON field name separately for matching, for missing-field errors and for writing, and ties the reading branches to bare index numbers. Reordering or extending the name list can therefore silently send a value to the wrong branch. Intent strings are recognised through nested comparisons of hard-coded hash numbers, which nobody can check by eye or extend safely. Rework the reading and writing so that each name is stated once, branches do not depend on list order, and the intent mapping is plain to read. Parsed results, errors and written JSON must stay as they are.

The reader asks selectName for an index into actionFieldNames and then compares that index with 0, 1, 2 and 3 to decide which slot to fill. The connection between the number 2 and the label field exists only in the list's order, and the comment above the list has to warn that the branches rely on it. Nothing in the compiler enforces that warning. I want the code to carry the connection itself.

The names have a second problem: they are repeated. "intent" appears in the list, again in the missingField call and again in writeAction, and the same goes for "isDisabled" and "label". "action" is in the list and the writer. A typo in one of these compiles cleanly. In the writer it would emit a key the reader never matches, and in the missing-field check it would name a field that does not exist. One private constant per name, used everywhere the name matters, closes that gap.

The ordering risk is easy to show. Suppose someone puts "label" ahead of "isDisabled" in the list. Under the present branches, a label of "Next" then comes back as index 1 and goes to Adapters.BooleanAdapter, while the flag comes back as index 2 and goes to Adapters.StringAdapter. If I look the name up from the list by index and switch on that name, the same reordering has no effect on dispatch: "label" still reaches the string adapter, whatever its position.

I considered constants for the indexes, such as a number for each field, and keeping the comparisons. That would read better than bare digits, but it only moves the dependency: the numbers would still have to agree with the list order by hand. Switching on the name removes the agreement altogether, and since the constants are compile-time strings they are legal case labels. The cost is one list lookup and a string switch per field, which is small next to reading the JSON itself.

The intent branch is the hardest part to read. It computes the hash of the string, compares it with -1905312150, -413584286 and 1993481527 in nested conditions, then confirms with equals, and falls to UNKNOWN__ in three separate places. Adding a fourth intent would mean working out its hash and finding the right nesting level. A string switch expresses the same rule directly: three known names, one default. I checked the three numbers by hand and they are the hashes of "DISMISS", "ADVANCE" and "COMMIT" respectively, so no known name is being rejected today that the switch would start accepting.

Taking concrete values, "COMMIT" hashes to 1993481527, passes the innermost test and gives RescheduleFlowAction3.COMMIT; the switch returns the same constant. "CANCEL" matches none of the three hashes, lands in the innermost else and gives UNKNOWN__; in the switch it takes the default and gives UNKNOWN__ as well. Lowercase "commit" is also UNKNOWN__ both ways, because equals and a string switch are both case sensitive. A null string would fail with a NullPointerException at hashCode today, and switching on null raises the same exception type.

I put the mapping into its own private method instead of leaving it inside the loop. The loop is about which field is being read; which intent a string denotes is a separate question, and returning from each case avoids assigning the slot in six places. The call to RescheduleFlowAction3.companion.getClass() has no use in that method. Its result is discarded, and it is at most a null check on a static member, which is presumably always set, so I leave it out.

The loop's exit condition also has a number in it. An index below 0 or above 3 currently means the reader is done, and 3 is simply the last position of a four-name list. I tie that upper bound to the size of the list, so for four names the test accepts exactly the same indexes. The checks that follow keep their sequence: intent first, then isDisabled, then label, with the first absent one named to Assertions.missingField. An object with only a label still reports "intent".

Tying the bound to the list creates one new case to think about. If a fifth name were added to the list without a matching case, the switch would fall through without consuming the value, and the next selectName call would run against a reader in the wrong state. I would rather have that mistake stop at once, so the switch gets a default that throws an IllegalStateException naming the field. With the four names in place it cannot be reached, so no caller sees a new failure from it.

For the action field I leave the reading logic alone. It still peeks for a JSON null, skips it and stores null, and otherwise goes through the ObjectAdapter around TypedObjectAdapter.INSTANCE. Only its branch header and its ending change form. Every case needs its own break, since a missing one would make a field read run on into the next adapter, and that is the slip I would look for most carefully in review.

Several other adapters in the program take actionFieldNames directly, and others call readAction and writeAction, so those three members keep their names and signatures. The list keeps the same four strings in the same order, even though dispatch no longer cares about it, because those other users may. The writer emits the names in the same sequence with the same value calls between them, so the JSON on the wire is unchanged.

A test should pin the behaviour down from the outside. It should read an object whose fields arrive as action, label, isDisabled, intent and expect every slot filled correctly; read each of the three known intents plus "CANCEL"; and omit each required field in turn to check which name is reported. Writing a button and comparing the key sequence with intent, isDisabled, label, action covers the other direction. All of these expectations hold for the present code too, so the tests can be written first and should pass before and after the rework.

@@ -21,11 +21,16 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ActionButtonJsonAdapter implements Adapter {
+    private static final String INTENT_FIELD = "intent";
+    private static final String IS_DISABLED_FIELD = "isDisabled";
+    private static final String LABEL_FIELD = "label";
+    private static final String ACTION_FIELD = "action";
+
     /**
-     * A name's position in this list is the index selectName returns, so the 0 to 3 branches in
-     * readAction depend on this exact order.
+     * A name's position in this list is the index selectName returns. readAction turns the index
+     * back into the name before branching, so its branches do not depend on the order here.
      */
-    public static final List<String> actionFieldNames = CollectionsKt.listOf("intent", "isDisabled", "label", "action");
+    public static final List<String> actionFieldNames = CollectionsKt.listOf(INTENT_FIELD, IS_DISABLED_FIELD, LABEL_FIELD, ACTION_FIELD);
 
     /**
      * Fields may arrive in any order, and a repeated name overwrites the earlier value. The action
@@ -39,53 +44,36 @@
         RescheduleFlowAction6 action = null;
         while (true) {
             int iSelectName = jsonReader2.selectName(actionFieldNames);
-            // Any index outside 0 to 3 ends the loop. At that point intent, isDisabled and label
-            // must all have been seen, and the first one missing is named to
+            // Any index outside actionFieldNames ends the loop. At that point intent, isDisabled
+            // and label must all have been seen, and the first one missing is named to
             // Assertions.missingField.
-            if (iSelectName < 0 || iSelectName > 3) {
+            if (iSelectName < 0 || iSelectName >= actionFieldNames.size()) {
                 if (rescheduleFlowAction3 == null) {
-                    Assertions.missingField(jsonReader2, "intent");
+                    Assertions.missingField(jsonReader2, INTENT_FIELD);
                     throw null;
                 }
                 if (bool == null) {
-                    Assertions.missingField(jsonReader2, "isDisabled");
+                    Assertions.missingField(jsonReader2, IS_DISABLED_FIELD);
                     throw null;
                 }
                 boolean zBooleanValue = bool.booleanValue();
                 if (str == null) {
-                    Assertions.missingField(jsonReader2, "label");
+                    Assertions.missingField(jsonReader2, LABEL_FIELD);
                     throw null;
                 }
                 return new RescheduleFlowButton2(rescheduleFlowAction3, zBooleanValue, str, action);
-            } else {
-                if (iSelectName == 0) {
-                    String strRead = CommonUtils2.readString(jsonReader2, adapterContext);
-                    RescheduleFlowAction3.companion.getClass();
-                    // The hash only picks a candidate and equals confirms it, so a colliding or
-                    // unrecognized string such as "CANCEL" becomes UNKNOWN__ instead of failing.
-                    int hashCode = strRead.hashCode();
-                    if (hashCode != -1905312150) {
-                        if (hashCode != -413584286) {
-                            if (hashCode == 1993481527 && strRead.equals("COMMIT")) {
-                                rescheduleFlowAction3 = RescheduleFlowAction3.COMMIT;
-                            } else {
-                                rescheduleFlowAction3 = RescheduleFlowAction3.UNKNOWN__;
-                            }
-                        } else if (strRead.equals("ADVANCE")) {
-                            rescheduleFlowAction3 = RescheduleFlowAction3.ADVANCE;
-                        } else {
-                            rescheduleFlowAction3 = RescheduleFlowAction3.UNKNOWN__;
-                        }
-                    } else if (strRead.equals("DISMISS")) {
-                        rescheduleFlowAction3 = RescheduleFlowAction3.DISMISS;
-                    } else {
-                        rescheduleFlowAction3 = RescheduleFlowAction3.UNKNOWN__;
-                    }
-                } else if (iSelectName == 1) {
+            }
+            switch (actionFieldNames.get(iSelectName)) {
+                case INTENT_FIELD:
+                    rescheduleFlowAction3 = parseIntent(CommonUtils2.readString(jsonReader2, adapterContext));
+                    break;
+                case IS_DISABLED_FIELD:
                     bool = Adapters.BooleanAdapter.fromJson(jsonReader2, adapterContext);
-                } else if (iSelectName == 2) {
+                    break;
+                case LABEL_FIELD:
                     str = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
-                } else if (iSelectName == 3) {
+                    break;
+                case ACTION_FIELD:
                     ObjectAdapter actionAdapter = new ObjectAdapter(TypedObjectAdapter.INSTANCE, true);
                     // An explicit JSON null is consumed with skipValue and stored as null. Only a
                     // non-null value reaches the object adapter, whose result is cast to
@@ -96,8 +84,28 @@
                     } else {
                         action = (RescheduleFlowAction6) actionAdapter.fromJson(jsonReader2, adapterContext);
                     }
-                }
+                    break;
+                default:
+                    // Only reachable if a name is added to actionFieldNames without a case here.
+                    throw new IllegalStateException("No case reads field " + actionFieldNames.get(iSelectName));
             }
+        }
+    }
+
+    /**
+     * Matching is case sensitive. Any string without a case here, such as "CANCEL", becomes
+     * UNKNOWN__ instead of failing.
+     */
+    private static RescheduleFlowAction3 parseIntent(String rawIntent) {
+        switch (rawIntent) {
+            case "ADVANCE":
+                return RescheduleFlowAction3.ADVANCE;
+            case "COMMIT":
+                return RescheduleFlowAction3.COMMIT;
+            case "DISMISS":
+                return RescheduleFlowAction3.DISMISS;
+            default:
+                return RescheduleFlowAction3.UNKNOWN__;
         }
     }
 
@@ -106,13 +114,13 @@
      * open the object before this call and close it after.
      */
     public static void writeAction(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, RescheduleFlowButton2 rescheduleFlowButton2) throws java.io.IOException {
-        jsonWriter2.name("intent");
+        jsonWriter2.name(INTENT_FIELD);
         jsonWriter2.value(rescheduleFlowButton2.intent.label);
-        jsonWriter2.name("isDisabled");
+        jsonWriter2.name(IS_DISABLED_FIELD);
         jsonWriter2.value(rescheduleFlowButton2.isDisabled);
-        jsonWriter2.name("label");
+        jsonWriter2.name(LABEL_FIELD);
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, rescheduleFlowButton2.label);
-        jsonWriter2.name("action");
+        jsonWriter2.name(ACTION_FIELD);
         ObjectAdapter actionAdapter = new ObjectAdapter(TypedObjectAdapter.INSTANCE, true);
         RescheduleFlowAction6 action = rescheduleFlowButton2.action;
         // A null action is written as an explicit JSON null, which readAction turns back into
